A banner only appears if showAd is called after the load has finished. If an app requests the ad and immediately hands over its container, which is a natural thing to do, the call is silently ignored. When the ad arrives, the container stays empty unless the app calls showAd a second time.

Calling showAd while a reload is running has a similar problem: it renders the previous ad, which has already been destroyed. A show requested before the ad is ready should be remembered and carried out once a load succeeds. A failed load should cancel it.

Today showAd stores the container and returns early if it is null. Otherwise it binds the listeners and renders only when expressAd is non-null. If expressAd is null, the call simply falls through. The render success callback is the only place the view is ever added to the container, so no later event makes up for a showAd that arrived too early. The header comment says this outright: showAd must follow a successful load. For a caller that treats requestAd and showAd as fire-and-forget, that is a trap.

The reload case is worse. loadAd destroys the previous expressAd but leaves the field pointing at it. A showAd that lands between the new request and its callback therefore passes the non-null check and binds listeners to a destroyed ad, then calls render on it. So my fix has to clear expressAd when loadAd destroys it. Otherwise the "not loaded yet" state never shows up during a reload, and the deferred show would not cover that case.

The plan has five parts. First, remember the activity of a showAd call that finds no ad. Second, consume that memory at the end of a successful onNativeExpressAdLoad. Third, drop it on either failure path: onError and the empty-list branch. Fourth, drop it when the caller destroys the banner. Fifth, drop it whenever a newer showAd call comes in.

The render steps currently sit inline in showAd. I will move them into a small private helper, so the immediate path and the deferred path share exactly the same order: interaction listener, then dislike callback, then render.

The activity is held through a WeakReference, which means a new import from the standard library. A banner object can outlive the screen that asked for it. If it held a strong reference until a load that might never succeed, the activity could never be freed.

When the deferred show fires, I check that the activity is still there and not finishing before rendering. I also check container and expressAd again, although showAd with a null container clears the pending state and returns, so that case should not really reach this point.

I considered keeping the pending show across a failed load, so a retry could still honour it. I rejected that. The caller has just been told through onAdLoadFail that the load failed, and a show that silently revives on some later request would be surprising.

I also considered rendering in onNativeExpressAdLoad whenever a container had ever been stored. That would render on every reload, even for callers who never asked again, so an explicit pending marker is the better choice.

Ordering inside the success callback matters. Many callers probably call showAd from their own onAdLoaded. So showPendingAd runs after mBaseOnAdRequestListener.onAdLoaded(), not before. If the listener calls showAd, that call finds expressAd set and renders. Because showAd clears the pending marker first, showPendingAd then finds nothing to do and the ad renders once. Had I run the pending show first, that common pattern would render twice. On failure, the marker is cleared before onAdLoadFail for a similar reason: a listener that retries and shows again sets a fresh marker, and clearing after the call would erase it.

Here is a first example. A caller runs requestAd(activity) and right away showAd(activity, frame). Today, showAd sees expressAd null and does nothing. Later the list arrives and onAdLoaded fires, but frame stays empty. With the new lines, showAd records the activity. After onAdLoaded, the ad is bound and rendered, and onRenderSuccess removes frame's children and adds the view.

A second example is a banner that has already loaded once and is reloaded. Today a showAd during the request renders the destroyed old ad. Now expressAd is null at that point, so the call waits and renders the new ad.

If the reload ends in onError with code 7 and message "err", analytics still gets "7,err" and the listener still gets onAdLoadFail(7, "err"). No render happens, and the marker is gone.

A showAd after a successful load behaves as before. The only difference is that the pending marker is reset. destroy() now also drops the marker but still leaves the expressAd field set, and its comment is updated to say both things. The expressAd field comment and the header comment are reworded too, since the field is now cleared when a request starts and showAd no longer has to follow the load.

Tests should pin down these cases:
- showAd before load, followed by a successful load, renders exactly once.
- showAd from inside onAdLoaded still renders once and not twice.
- An error or an empty list after an early showAd renders nothing.
- A later success after such a failure renders nothing either, unless showAd is called again.
- A second showAd with a null container cancels an earlier pending one.
- destroy() before the load returns means no render.
- A collected or finishing activity is skipped without error.

@@ -3,8 +3,9 @@
  * load, render, click, exposure and dislike events to the base listeners. Request, click and
  * exposure events also go to TheoneclickAgent. requestAd goes through PangleBaseAd.init, whose SDK
  * success callback creates adNative and calls loadAd, and loadAd's callback keeps the returned ad
- * in expressAd. showAd must follow a successful load, because it binds listeners and renders only
- * when expressAd is set, and the render callback places the view into the container showAd stored.
+ * in expressAd. showAd renders at once when expressAd is set; called before that, it is remembered
+ * and carried out by the next successful load, while a failed load or destroy drops it. The render
+ * callback places the view into the container showAd stored.
  * The shared mBaseTheoneEvent collects source, style and request id so every later event carries
  * them.
  */
@@ -24,6 +25,7 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PangleBannerAd extends PangleBaseAd<PangleBannerAd> {
@@ -34,15 +36,23 @@
      */
     private ViewGroup container;
     /**
-     * Ad from the latest successful load, replaced by each new one and read by showAd and destroy.
+     * Ad from the latest successful load, cleared when a new request starts, replaced by each new
+     * one and read by showAd and destroy.
      */
     private TTNativeExpressAd expressAd;
-
-    /**
-     * Releases the held ad if there is one; the field itself is not cleared.
+    /**
+     * Activity of a showAd call that came before any ad was loaded; held weakly so a pending show
+     * never keeps the activity alive, and consumed by the next successful load.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * Releases the held ad if there is one and drops any pending show; the ad field itself is not
+     * cleared.
      */
     @Override
     public void destroy() {
+        pendingShowActivity = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -62,17 +72,42 @@
         // Stored before the null check, so after a null container the render callback finds null
         // and skips adding the view.
         this.container = container;
+        // Any newer call replaces a show still waiting for its ad.
+        pendingShowActivity = null;
         if (container == null) {
             LogUtils.showLogE("TorriVioSDK", "showAd csj banner container is null");
             return;
         }
         if (expressAd != null) {
-            // Listeners are bound before render so the render success callback can attach the view
-            // to the container just stored.
-            bindInteractionListener(expressAd);
-            bindDislikeCallback(activity, expressAd);
-            expressAd.render();//调用render开始渲染广告
-        }
+            renderAd(activity, expressAd);
+        } else {
+            // Nothing loaded yet: remember the call so the ad is rendered as soon as a load succeeds.
+            pendingShowActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Listeners are bound before render so the render success callback can attach the view to the
+     * container showAd stored.
+     */
+    private void renderAd(Activity activity, TTNativeExpressAd ad) {
+        bindInteractionListener(ad);
+        bindDislikeCallback(activity, ad);
+        ad.render();//调用render开始渲染广告
+    }
+
+    /**
+     * Renders the freshly loaded ad for a showAd call that arrived before it; skipped when the
+     * activity is gone or finishing, or no container or ad is available.
+     */
+    private void showPendingAd() {
+        if (pendingShowActivity == null) return;
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || container == null || expressAd == null) {
+            return;
+        }
+        renderAd(activity, expressAd);
     }
 
     @Override
@@ -88,9 +123,11 @@
         theoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", theoneEvent);
 
-        // The previous ad is destroyed before the new request replaces it in expressAd.
+        // The previous ad is destroyed and dropped before the new request, so a showAd during the
+        // request waits for the new ad instead of rendering the destroyed one.
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
 
         // Without an ad setting both sizes stay 0, so the slot is built with a 0 by 0 dp view
@@ -122,6 +159,8 @@
                 // "7,err", and then go to the request listener unchanged.
                 theoneEvent.putEnum("status_error", i + "," + s);
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
+                // A failed load cancels a show that was waiting for it.
+                pendingShowActivity = null;
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoadFail(i, s);
                 }
@@ -159,8 +198,13 @@
                     if (mBaseOnAdRequestListener != null) {
                         mBaseOnAdRequestListener.onAdLoaded();
                     }
-                } else if (mBaseOnAdRequestListener != null) {
-                    mBaseOnAdRequestListener.onAdLoadFail(-1, "no ad");
+                    // Run after onAdLoaded so a showAd made from that callback renders only once.
+                    showPendingAd();
+                } else {
+                    pendingShowActivity = null;
+                    if (mBaseOnAdRequestListener != null) {
+                        mBaseOnAdRequestListener.onAdLoadFail(-1, "no ad");
+                    }
                 }
             }
         });
